The first-level course list row keeps every value as text, including status codes, flags, the question count and the exam length. As a result, every screen that uses a row has to repeat magic comparisons such as "1" or "true" and parse the numbers itself. The meaning of each documented status value exists only in comments.

The row should be able to answer the common questions itself: whether the exam can be started, whether it is finished, whether practice leads straight into the exam, whether the exam has begun, whether the score can be opened, whether there is a video, and whether the row is exam training. It should also give the exam length and question count as numbers. The stored text fields and their getters must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter. The file header and the field javadocs say plainly that callers must compare text such as "1" or "true" rather than numbers or booleans. The meaning of the status codes is written only in the inline Chinese comments. buttonStatus 1 means start the exam, 0 means already finished, and 4 means the practice button goes straight into the exam. isStartExam holds "true" or "false". resultStatus 2 and 4 make the score clickable, while 0 and 3 show it greyed. An empty userExamPaperId marks exam training.

That knowledge is not expressed anywhere in code. Every consumer has to rediscover it, and the course list adapter is one of them: it writes "1".equals(item.getButtonStatus()) and similar checks inline. The adapter also checks values the comments never document, such as buttonStatus 2 and 3 and resultStatus 1, and it tests isStartExam against "0" rather than "true". I am not going to judge those branches or touch them. The point of this work is only that the row itself offers answers for the values its own comments define.

Consumers also have to parse the two numbers themselves. Today the quizTime javadoc says it is held as text and must be parsed before doing arithmetic. It offers no help with that. Any caller that wants a countdown or a check on the question count ends up with its own Integer.parseInt and its own handling of null or junk text.

The fields themselves must not change. The row is Serializable and is almost certainly filled from a server response by a field-based mapper. The existing getters are called by the adapter and by the view model, which reads getId() and getPaperName(). So the change is purely additive: a set of public static constants for the documented codes, and instance methods that read the existing fields.

I name the helpers without a get or is prefix: canStartExam(), examFinished(), canEnterFromPractice(), examStarted(), canViewResult(), quizTimeMinutes(), questionCount(), hasVideo() and examTraining(). A name such as isExamStarted() or getQuizTimeMinutes() would look like a bean property to any serializer that walks getters. That could quietly add keys to whatever the row is written to. The plain verb-style names keep the helpers invisible to that kind of tooling.

Static constants are likewise ignored by field-based mappers, so they do not alter the data shape.

For the codes I add constants named BUTTON_STATUS_FINISHED ("0"), BUTTON_STATUS_START ("1") and BUTTON_STATUS_PRACTICE ("4"). I also add RESULT_STATUS_VIEWABLE ("2"), RESULT_STATUS_JUMP ("4") and START_EXAM_TRUE ("true"). Each helper compares by calling equals on the constant, so a null field simply yields false and never throws. I keep the comparisons exact and do not trim or ignore case. Existing callers already compare exactly. The field javadocs say that "1" and 1 differ and that anything other than the listed text matches none of the cases. A helper that was looser than that documentation would be a second, conflicting definition.

So examStarted() is true for "true" and false for "True", "false", "1" or null. canViewResult() is true only for "2" and "4". For "0", "3", null or any undocumented value it is false, which matches the comment saying those states are grey and not clickable.

The numbers need a shared parser. I add a private static parseIntOr(String, int). It returns the fallback for null, trims the text, and catches NumberFormatException. quizTimeMinutes() and questionCount() both use -1 as the fallback. I chose -1 rather than 0 because a missing exam length and a zero-minute exam are different facts, and a caller building a countdown needs to tell them apart.

Trimming is harmless here, since padded digits can only be meant as a number. Integer.parseInt still rejects fractions, so "45.5" gives -1 rather than a silently truncated 45.

hasVideo() is true when videoUrl is non-null and has non-blank text after trimming. examTraining() is the mirror case for userExamPaperId: it is true when that id is null or blank. That follows the field comment, which says an empty id means exam training and otherwise the id is passed on to report completion. The view model probably relies on that distinction when it either uses examData.getId() as the paper id or jumps with the returned exam id. I leave that code alone; the helper only names the rule.

Treating whitespace as empty is a small deliberate choice. A URL of spaces cannot be played and an id of spaces cannot be sent. The adapter's own StringUtil checks are untouched, so its behaviour does not shift.

Some worked examples. For a row with quizTime "45", getQuizTime() keeps returning "45", which the adapter still concatenates into "考试时间：45分钟", and quizTimeMinutes() returns 45. With quizTime " 30 " the getter returns the padded text unchanged and quizTimeMinutes() returns 30. With null or "abc" it returns -1. For buttonStatus "4", canEnterFromPractice() is true while canStartExam() and examFinished() are false. For buttonStatus "2", all three are false, because 2 is not one of the documented codes. For resultStatus "4", canViewResult() is true, and for "3" it is false.

Several comments become false or incomplete and must be mended. The header's closing sentence says callers must compare text themselves. It should now say the text is kept as sent, and that the class offers helpers for the documented values and numeric fields. The quizTime javadoc should point at quizTimeMinutes() and its -1 result. The buttonStatus and isStartExam javadocs should name their helpers and the exact values they test. canViewResult() gains a short javadoc for resultStatus. The videoUrl javadoc currently claims the class never checks the value, which stops being true once hasVideo() exists. It should say the getter and setter still pass the value through unchanged while hasVideo() reports whether it holds text.

Tests should pin down the following. Each button helper is true only for its own code and false for null and for the undocumented "2" and "3". examStarted() is case-sensitive. canViewResult() accepts exactly "2" and "4". quizTimeMinutes() and questionCount() return -1 for null, empty, non-numeric and fractional text, and parse padded digits. hasVideo() and examTraining() treat null, "" and "  " alike. Finally, every existing getter returns the raw stored text byte for byte, so the adapter and view model see nothing different.

@@ -2,7 +2,9 @@
  * Serializable row for the first level of the course list. It describes one course paper: ids,
  * names, start and end times, question count, exam length, a video URL, and three status strings
  * that drive the exam and score buttons. Every value, including numbers, flags and times, is kept
- * as a String. Callers must therefore compare text such as "1" or "true", not numbers or booleans.
+ * as a String, exactly as the server sends it. For the documented status values and the numeric
+ * fields the class also offers helpers that do the comparison or parsing in one place, so callers
+ * need not repeat text such as "1" or "true" themselves.
  */
 package com.zensabex.azq_jifen.entity.edu;
 
@@ -12,6 +14,19 @@
  * 第一层列表
  */
 public class EduCourseListItemTitle implements Serializable {
+
+    /** buttonStatus：已考完 */
+    public static final String BUTTON_STATUS_FINISHED = "0";
+    /** buttonStatus：开始考试 */
+    public static final String BUTTON_STATUS_START = "1";
+    /** buttonStatus：练习按钮可点击直接进入考试 */
+    public static final String BUTTON_STATUS_PRACTICE = "4";
+    /** resultStatus：可点击查看成绩 */
+    public static final String RESULT_STATUS_VIEWABLE = "2";
+    /** resultStatus：可点击查看成绩进行跳转 */
+    public static final String RESULT_STATUS_JUMP = "4";
+    /** isStartExam：考试已开始 */
+    public static final String START_EXAM_TRUE = "true";
 
     private String id;//培训课程id   教培课程的试卷-根据试卷试卷id获取课件内容列表  试卷id 等于 教培ID
     private String threeEduName;//三级培
@@ -20,24 +35,26 @@
     private String entTime; //结束时间
     private String questionsNum;//试题数量
     /**
-     * Held as text, so parse it before doing any arithmetic on it.
+     * Held as text. Use quizTimeMinutes() for a number; it gives -1 when the text is missing or
+     * not a whole number.
      */
     private String quizTime;//考试时长(分钟)
 
     /**
      * Compared as a String, so "1" and the number 1 are not the same. A null here matches none of
-     * the listed cases.
+     * the listed cases. canStartExam(), examFinished() and canEnterFromPractice() test the
+     * documented values 1, 0 and 4.
      */
     private String buttonStatus;//练习/考试：buttonstatus若为1时为“开始考试”，可点击按钮进行考试，buttonstatus为0时“已考完”，buttonstatus为4时练习按钮可点击直接进入考试
     /**
      * A String, not a boolean: it holds "true" or "false" as text. A null or any other text is
-     * neither.
+     * neither. examStarted() is true only for the exact text "true".
      */
     private String isStartExam;//练习/考试：“考试未开始，请耐心等待“可能是未到考试时间，isStartExam：true开始考试/false考试未开始”
     private String resultStatus;//查看成绩：检查resultstatus若为4时，可点击按钮查看成绩进行跳转，resultstatus为3时，灰色显示状态分数，不可点击，resultstatus为0时，灰色显示状态分数，不可点击，resultstatus为2时，可点击查看成绩
     /**
-     * Video address for the row. The class never checks it, so an empty or null value is passed on
-     * unchanged.
+     * Video address for the row. The setter and getter pass it on unchanged, including an empty or
+     * null value; hasVideo() tells whether it holds any non-blank text.
      */
     private String videoUrl;
     private String userExamPaperId;              //考试id，用于通知考试完成，判断是否够传考试id，若为空则是考试培训
@@ -106,6 +123,20 @@
         this.quizTime = quizTime;
     }
 
+    /**
+     * 考试时长(分钟)的数值形式，quizTime为空或不是整数时返回-1
+     */
+    public int quizTimeMinutes() {
+        return parseIntOr(quizTime, -1);
+    }
+
+    /**
+     * 试题数量的数值形式，questionsNum为空或不是整数时返回-1
+     */
+    public int questionCount() {
+        return parseIntOr(questionsNum, -1);
+    }
+
     public String getButtonStatus() {
         return buttonStatus;
     }
@@ -130,6 +161,41 @@
         this.resultStatus = resultStatus;
     }
 
+    /**
+     * buttonStatus为1：开始考试
+     */
+    public boolean canStartExam() {
+        return BUTTON_STATUS_START.equals(buttonStatus);
+    }
+
+    /**
+     * buttonStatus为0：已考完
+     */
+    public boolean examFinished() {
+        return BUTTON_STATUS_FINISHED.equals(buttonStatus);
+    }
+
+    /**
+     * buttonStatus为4：练习按钮可点击直接进入考试
+     */
+    public boolean canEnterFromPractice() {
+        return BUTTON_STATUS_PRACTICE.equals(buttonStatus);
+    }
+
+    /**
+     * isStartExam为"true"：考试已开始
+     */
+    public boolean examStarted() {
+        return START_EXAM_TRUE.equals(isStartExam);
+    }
+
+    /**
+     * resultStatus为2或4时可点击查看成绩，0、3及其他值不可点击
+     */
+    public boolean canViewResult() {
+        return RESULT_STATUS_VIEWABLE.equals(resultStatus) || RESULT_STATUS_JUMP.equals(resultStatus);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -137,4 +203,32 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * videoUrl不为null且不全是空白时返回true
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
+    /**
+     * userExamPaperId为空时是考试培训
+     */
+    public boolean examTraining() {
+        return userExamPaperId == null || userExamPaperId.trim().length() == 0;
+    }
+
+    /**
+     * 把数字文本转为int，null、空串或非整数时返回fallback
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
